Action XML that is slightly wrong still parses without a word. A misspelled type attribute quietly becomes an action definition with no type. Child elements nested under a non-container action are dropped. A sequence, parallel, repeat or forever with no children goes through as well. When the XML itself is malformed, the exception gives no hint that it came from action parsing. Authors only find out later, when an animation silently misbehaves. The parser should report each of these through the application log, naming the offending element, while still returning exactly the same definitions and throwing the same exceptions as today.

Right now `parseAction` matches the element's `type` attribute against each `ActionType` code in a long if/else chain. When none match, `actionType` stays null. The element then drops into the "其他" branch, which copies the attributes and id and stores a null type. Nothing records that this happened, so the author never learns their type string was wrong. The comment above the container check also says non-container types ignore any child elements, and they do so silently. A typo in a container type therefore does two things at once: the type is lost and the whole subtree disappears.

The container branch has a quieter gap of its own. It reads `numAction = actionElement.getChildCount()` and loops over the children. A container with zero children still yields a definition. It is valid XML, but a repeat or sequence with nothing inside is almost certainly an authoring mistake, and it is worth flagging.

In `parse`, `new XmlReader().parse(xml)` either returns a root element or throws. The exception is fine to propagate, and callers such as `UiActionLoader` already pass the content straight in and expect the list back. The problem is that the parse error carries no context that it was the action parser that failed.

The library already in use gives me a logger: `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` with a tag. Gdx is the only new import I need. One catch is that `Gdx.app` is null when the parser runs outside a running application, for example in a plain unit test or an editor tool. So I route everything through small private helpers. A warning goes to `Gdx.app.error` when there is an application and to `System.err` otherwise. Debug output is only emitted when there is an application. I keep the cause-carrying case as a separate helper. Passing a null throwable to the three-argument `error` is not something I want to depend on across backends.

I considered throwing instead of warning for an unknown type. That would change behaviour callers rely on: today an unknown type still produces a definition whose attributes the builder may inspect. The task is diagnostics only, so every branch still builds and returns the same `ActionDefine`. The only difference is the message. For the same reason, the malformed-XML case catches `RuntimeException`, logs it with the input length and rethrows the very same instance. The exception type and message stay unchanged. A null `xml` still fails with the same exception as before and just gets logged first.

Each message needs to say which element is at fault. I add a describe helper that renders the element name plus its id when `TextUtils.hasText` says it has one, something like `<action id="intro">`. The check is the same one the parser already uses for ids. The messages themselves cover four cases: an unknown type with the raw string quoted, a container with no children, a non-container carrying N child elements that are ignored, and a root with no children at all. At debug level I also report how many top-level actions were parsed. I update the comment about non-container types so it mentions the warning.

Take a concrete case: `<actions><action id="a" type="sequense"><action type="..."/></action></actions>`, with the type misspelled. Today the result is one `ActionDefine` with id "a", a null type, attributes type=sequense and id=a, and no children, and nothing is printed. With the change, the returned list is identical. Two warnings appear: one that `<action id="a">` has unknown type "sequense", and one that it is not a container and its 1 child element(s) are ignored.

A second case is an element whose type equals `ActionType.repeat`'s code but has no children. Today it gives a repeat definition with an empty child list. Afterwards it gives the same definition plus a warning that the container has no child actions. A root with no children still returns an empty list, as the comment in `parse` says, and now also logs a warning.

Edge cases to watch. A leaf's child count is read only for the warning and does not affect what is built. Messages use `actionTypeStr` as given, so quoting a null would only print "null", not fail. The logging helpers never throw when `Gdx.app` is absent. Nested containers recurse exactly as before, so warnings simply appear for each faulty level in document order.

A test should run without a Gdx application. It should check that parsing the misspelled example returns one definition with null type, no children and the original attributes. It should check that an empty-container input returns the container with zero children. It should check that malformed XML throws the same exception type as `XmlReader` does on its own. Capturing `System.err` would let the test assert that the unknown-type and ignored-children warnings mention the element id.

@@ -6,6 +6,7 @@
  */
 package com.lorrolix.common.uiediter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public final class ActionXmlParser {
+
+    private static final String TAG = "ActionXmlParser";
+
+    /**
+     * 输出警告
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+        }
+    }
+
+    /**
+     * 输出错误及异常
+     */
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, cause);
+        } else {
+            System.err.println(TAG + ": " + message + ": " + cause);
+        }
+    }
+
+    /**
+     * 输出调试信息
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * 描述元素, 用于日志
+     */
+    private static String describe(Element element) {
+        String id = element.getAttribute("id", null);
+        return "<" + element.getName() + (TextUtils.hasText(id) ? " id=\"" + id + "\"" : "") + ">";
+    }
 
     /**
      * 解析Action
@@ -63,8 +105,12 @@
         if (ActionType.forever.getCode().equals(actionTypeStr)) {
             actionType = ActionType.forever;
         }
+        if (actionType == null) {
+            warn("Action " + describe(actionElement) + " has unknown type \"" + actionTypeStr
+                    + "\"; it is kept with a null type");
+        }
         // Only these four types read nested action elements; every other type ignores any child
-        // elements in the XML.
+        // elements in the XML, logging a warning when there are some.
         if (actionType == ActionType.sequence || actionType == ActionType.parallel
                 || actionType == ActionType.repeat || actionType == ActionType.forever) {
             action = new ActionDefine();
@@ -84,6 +130,10 @@
                 action.setId(actionId);
             }
             int numAction = actionElement.getChildCount();
+            if (numAction == 0) {
+                warn("Container action " + describe(actionElement) + " of type \"" + actionTypeStr
+                        + "\" has no child actions");
+            }
             for (int i = 0; i < numAction; i++) {
                 // Children follow document order, which becomes the run order for a sequence.
                 ActionDefine child = parseAction(actionElement.getChild(i));
@@ -92,6 +142,10 @@
         } else
         {
             // 其他
+            if (actionElement.getChildCount() > 0) {
+                warn("Action " + describe(actionElement) + " of type \"" + actionTypeStr + "\" is not a container; its "
+                        + actionElement.getChildCount() + " child element(s) are ignored");
+            }
             action = new ActionDefine();
             String actionId = actionElement.getAttribute("id", null);
             if (TextUtils.hasText(actionId)) {
@@ -112,15 +166,25 @@
      * 解析Action XML
      */
     public static List<ActionDefine> parse(String xml) {
-        Element element = new XmlReader().parse(xml);
+        Element element;
+        try {
+            element = new XmlReader().parse(xml);
+        } catch (RuntimeException e) {
+            error("Failed to parse action XML (" + (xml == null ? "null" : xml.length() + " chars") + ")", e);
+            throw e;
+        }
         List<ActionDefine> actions = new ArrayList<ActionDefine>();
         // The children of the root are the actions and the root's own attributes are ignored; a
         // root with no children gives an empty list.
         int numActions = element.getChildCount();
+        if (numActions == 0) {
+            warn("Action XML root " + describe(element) + " has no child actions");
+        }
         for (int i = 0; i < numActions; i++) {
             ActionDefine action = parseAction(element.getChild(i));
             actions.add(action);
         }
+        debug("Parsed " + actions.size() + " top-level action(s)");
         return actions;
     }
 }
